The red delete button behind each swiped agent statistics row fires on the very first tap. Swiping a row open to look at it and brushing the button is enough to report a deletion, and nothing on screen asks whether the user means it.

Deleting should take two steps. The first tap on a row's button should turn it into a visible "confirm delete" state. Only a second tap on that same row should report the row to the caller. If the row closes or another row is armed, the pending confirmation should be dropped. Accidental deletions of order goods entries are hard to undo, so this guard matters.

Right now `fillValues` sets the delete TextView's text to "删除" on a `#c60001` background on every bind. It then attaches an `OnClickListener` that goes straight to `deleteOnClickListener.deleteOnClickListener(position)`. No state sits between the tap and the report. The activity that creates this adapter and feeds it through `setdate(list)` will probably remove the entry as soon as it hears about it. So one stray tap on a row that was swiped open only to read it costs the user that order goods entry.

The fix I want is a confirmation held inside the adapter, because the adapter is what draws the button. I add one field, `confirmPosition`, that names the list position waiting for its second tap, or -1 when no position is. Keying it by position instead of by view matters here. Rows are recycled: `fillValues` runs again on a reused view for a different position. A flag kept on the view would follow the view to whatever item it shows next. Kept by position, each bind can simply ask whether `position == confirmPosition` and draw the button to match.

I also considered confirming through a dialog. That would put UI policy into the caller's listener, or make the adapter open windows. The swipe row already has a button, so changing its label is the lighter and more local choice.

For drawing, I add a small helper, `showDeleteState`. In its normal state it sets the same text and colour the code sets today. In its confirming state it sets "确认删除" on a darker red, `#8b0000`. `fillValues` calls this helper instead of setting text and colour inline, so both states come from one place.

The click listener becomes a two-step toggle. If `confirmPosition` is not this row's position, the tap arms this row: it stores the position, calls `notifyDataSetChanged()` and returns without reporting anything. If this row is already armed, the tap clears `confirmPosition` to -1. It then calls `closeItem(position)` from `BaseSwipeAdapter` so the swipe folds shut, and reports the position to the listener exactly as before.

I use `notifyDataSetChanged()` when arming, and do not just repaint the clicked view, for a reason. If some other visible row was armed, it has to drop back to "删除", and rebinding the visible rows does that through the same position check. The swipe manager tracks open rows by position, so a rebind should leave the armed row open.

Clearing `confirmPosition` before the listener runs is deliberate. The caller will most likely remove the item and shift every later position down by one. If the old value stayed, the row that slides into that slot would show up already armed. One more tap would then delete it without a real first step.

A confirmation should not outlive the open row. `generateView` already looks up the `SwipeLayout` into `sw` and then never uses it. I attach a `SimpleSwipeListener` there whose `onClose` checks whether the row that just closed is the armed one. If it is, `onClose` resets `confirmPosition` and repaints that row's button in its normal state.

To know which position a closing view belongs to, `fillValues` stores the bound position as the delete view's tag. The close listener reads it back, so the check stays right after recycling. `SimpleSwipeListener` comes from the same swipe library as `SwipeLayout`, which means one new import and no new dependency.

Closing a row through our own `closeItem` after a confirmed tap also reaches this listener. By then `confirmPosition` is already -1, so the check fails and nothing happens twice.

`setdate` swaps in a whole new list, and a remembered position means nothing against new data, so it resets `confirmPosition` to -1. The activity's `setdate(list)` call compiles and behaves as before. I leave `getCount` alone even without a null guard, because that is outside this task.

If a caller changes the list contents in place without calling `setdate`, the stored position could point at a different item. The only in-place change the caller probably makes is the removal that follows a confirmed tap, and that tap has already cleared the state. The NullPointerException for a missing listener remains, but now it only happens on the confirming tap, and the comment in the listener has to say so.

Two examples show the difference. In multiple-open mode, a user opens row 2 and taps its button once. Today the listener is called with 2 immediately. With the change, nothing is reported: row 2's button reads "确认删除" on the darker red, and a second tap on it calls the listener with 2 and closes the row. If, after arming row 2, the user opens row 4 and taps its button, `confirmPosition` becomes 4 and the rebind returns row 2 to "删除". A tap on row 2 then arms it again instead of deleting it. If the user swipes row 2 shut while it is armed, `onClose` finds tag 2 equal to `confirmPosition` and clears it.

The comments have to follow. The file header says delete taps are reported straight to the caller, the `fillValues` doc speaks only of reported positions, and the interface doc calls the argument the tapped row's position. All three need to say that a report comes only on the second, confirming tap. A test should pin down four things: one tap calls nothing, a second tap on the same position calls the listener once with that position, arming another position disarms the first, and `setdate` or a close of the armed row clears the pending state.

@@ -2,8 +2,10 @@
  * Feeds a swipe-enabled list of agent statistics order goods. Each row shows the order number, the
  * amount, the commission share and a goods image, and a red delete button sits behind the swipe.
  * The swipe library inflates rows through generateView, binds them through fillValues and finds
- * the swipe layout by the id from getSwipeLayoutResourceId. setdate supplies the data, and delete
- * taps are reported by position to the caller's DeleteOnClickListener.
+ * the swipe layout by the id from getSwipeLayoutResourceId. setdate supplies the data. Deleting
+ * takes two taps: the first tap turns the button into a "confirm delete" state, and only a second
+ * tap on the same row reports its position to the caller's DeleteOnClickListener. Closing the row,
+ * arming another row or supplying new data drops a pending confirmation.
  */
 package com.dravivio.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.daimajia.swipe.adapters.BaseSwipeAdapter;
 import com.dravivio.bean.AgentStatisticsBean;
@@ -28,6 +31,8 @@
 	private Context mContext;   
 	private List<AgentStatisticsBean.Order_goods> list;  
 	private DeleteOnClickListener  deleteOnClickListener;
+	/** Position whose delete button waits for the confirming second tap, or -1 when none does. */
+	private int confirmPosition = -1;
 	public AgentStatisticsListAdapter(Context mContext) {
 		super();
 		this.mContext = mContext;
@@ -53,7 +58,8 @@
 
 	/**
 	 * Each bind, including a bind on a recycled row, rewrites every field and attaches a fresh
-	 * click listener. The delete button therefore always reports the position the row now holds.
+	 * click listener. The delete button therefore always reports the position the row now holds,
+	 * and it shows the confirming state only while that position is the armed one.
 	 */
 	@Override
 	public void fillValues(final int position, View convertView) {
@@ -77,14 +83,25 @@
 		price.setText("¥ "+list.get(position).getOrder_amount());
 		commission.setText(list.get(position).getProportion());
 		
-		delete.setText("删除");
-		delete.setBackgroundColor(Color.parseColor("#c60001"));
+		delete.setTag(position);
+		showDeleteState(delete, position == confirmPosition);
 		
 		delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The tap reports the position captured at the last bind. A tap made before
+				// The first tap only arms this row and redraws the visible rows, so a row armed
+				// before falls back to its normal state.
+				if (confirmPosition != position) {
+					confirmPosition = position;
+					notifyDataSetChanged();
+					return;
+				}
+				// The confirming tap clears the state before reporting, because the caller is
+				// likely to remove the item and shift later positions. It reports the position
+				// captured at the last bind. A confirming tap made before
 				// setDeleteOnClickListener has run throws NullPointerException.
+				confirmPosition = -1;
+				closeItem(position);
 				deleteOnClickListener.deleteOnClickListener(position);
 			}
 		});
@@ -95,12 +112,41 @@
 	public View generateView(int position, ViewGroup parent) {
 		View v = LayoutInflater.from(mContext).inflate(R.layout.item_statistics_goods,null);  
 		SwipeLayout sw = (SwipeLayout) v.findViewById(getSwipeLayoutResourceId(position));  
+		final TextView delete = (TextView) v.findViewById(R.id.id_statistics_delete);
+		sw.addSwipeListener(new SimpleSwipeListener() {
+			@Override
+			public void onClose(SwipeLayout layout) {
+				// A row that closes gives up a pending confirmation. The tag holds the position
+				// this row was last bound to, which stays right after recycling.
+				Object tag = delete.getTag();
+				if (tag instanceof Integer && (Integer) tag == confirmPosition) {
+					confirmPosition = -1;
+					showDeleteState(delete, false);
+				}
+			}
+		});
 		return v;   
 	}  
 
 	
 	public void setdate(List<AgentStatisticsBean.Order_goods> list){
 		this.list=list;
+		// A position armed against the old data means nothing for the new list.
+		confirmPosition = -1;
+	}
+	
+	/**
+	 * Shows the delete button either in its normal state or in the state that waits for the
+	 * confirming second tap.
+	 */
+	private void showDeleteState(TextView delete, boolean confirming) {
+		if (confirming) {
+			delete.setText("确认删除");
+			delete.setBackgroundColor(Color.parseColor("#8b0000"));
+		} else {
+			delete.setText("删除");
+			delete.setBackgroundColor(Color.parseColor("#c60001"));
+		}
 	}
 	
 	/**
@@ -116,8 +162,8 @@
 	}
 	
 	/**
-	 * This is implemented by the caller to react to the delete button, and the argument is the
-	 * tapped row's list position.
+	 * This is implemented by the caller to react to the delete button. It is called only on the
+	 * second, confirming tap, and the argument is that row's list position.
 	 */
 	public interface DeleteOnClickListener{
 		public void  deleteOnClickListener(int position);
